The column type detector decides every column's type on its own, from at most startRow sampled rows and a distinct-value vote. There is no way for a caller to say "this column is nominal" or "this one is numeric". A postal-code or ID column made of digits gets inferred as numeric, and a small-range numeric score column becomes nominal, with no way for the user to correct it before the columns are delivered. Callers need to be able to pin chosen columns to nominal or numeric.

Columns that are not pinned must be inferred exactly as today. Existing callers must keep working unchanged. A pin that names a column the query does not return, or a type other than nominal or numeric, should be reported as an error.

Today every column is set to the provisional type "integer" right after the attribute list is built. During the scan, the type follows the latest non-missing cell whenever a column leaves the kept-integer case. After the scan, a vote forces numeric when the numeric tallies are at least the nominal ones and the column recorded more than maxValues values. Any column still "integer" then becomes nominal or numeric, depending on whether it recorded at most maxValues values. Nothing in this chain consults the caller. The only inputs are the cell values, the missing marker and the two settings read from ProjectSettings.

The gap shows on ordinary data. Take a postal-code column whose sampled cells all look like digits and hold thousands of distinct values, with maxValues at 20. Each cell probably infers as "integer". Once the column has recorded 20 values, the kept-integer test fails and the type flips to numeric. The vote also makes it numeric, because numCounts is at least nomCounts and more than 20 values were recorded. The user gets a numeric postal code.

The reverse case is a rating column holding only 1 to 5. It stays "integer" throughout, records 5 values, and is settled to nominal by the final loop. Someone who wants it treated as a number cannot say so.

The wanted feature is a per-column pin. A caller hands in a map from column name to "nominal" or "numeric". Those columns start with that type and keep it. All other columns go through the existing inference untouched.

The map is keyed by the attribute name produced by DataUtils.toAttributeName. That is the name the consumer eventually sees, so a user picking a column from earlier results will type that name. I match it against colName right after the conversion in the loop that builds attributeList. I do it there rather than calling anything on Attribute, because the file never reads a name back from Attribute and I don't want to rely on an accessor I haven't seen used.

Callers construct the detector with seven arguments, new ColumnTypeDetector(addPanel.connection, ...). The existing constructor therefore has to stay with the same signature. I add a second constructor that takes the map as an eighth argument. The old one delegates to it with null, which means no pins, so that call site compiles and behaves as before.

The new constructor validates eagerly. A null value, or anything other than nominal or numeric in any case, throws IllegalArgumentException naming the column. Accepted values are stored lower-cased in a private HashMap copy, so later changes to the caller's map cannot race with the worker thread. I reject "integer" on purpose. It is only a provisional state that the final loop resolves, and a pin to it would not survive.

An unknown column name is a different matter. It can only be detected once the result set metadata is read, so that check belongs in detectTypes. While building the attributes I remove each matched name from a TreeSet copy of the pin keys. If anything is left, I throw a SQLException listing the leftover names. The TreeSet keeps that list in a stable order. The existing catch already sets failed, stores the message in errorMessage and calls closeQuietly on the open cursor and statement. done then shows the message through log.showError, so no new error path is needed.

I considered silently ignoring unmatched pins. But a typo would then yield exactly the wrong inference the user tried to prevent, with no hint why, so failing the run is the more honest outcome.

Inside the scan, a pinned column's type must not move. I record the pinned type per position in a String array, pinnedTypes, indexed like numCounts and nomCounts. The type-following block runs only when pinnedTypes[colNo] is null.

The nominal and numeric tallies are still incremented for pinned columns. That is harmless, because the vote skips them. The value recording below stays as it is: a pinned nominal column records every value because isNominal is true, and a pinned numeric column records until it passes maxValues, like any numeric column. In the vote, I add the pinnedTypes[i] == null test after iter.next() has been evaluated, so the iterator still advances once per column. The final settle loop needs no change. A pinned column never holds "integer", so it falls straight through to columns.add.

I prefer this over the other lever the code seems to offer, bending the vote or maxValues per column. Per-column thresholds would still leave the result to the data, and the user's intent is a fixed type, not a nudge. Pinning at the start also means the header comment's claim that every column starts as "integer" becomes false, so I amend it. I also add a comment above the type-following block in the scan, and amend the vote comment.

With the change, the postal-code example pinned to nominal starts as nominal. It is never touched by the follow-the-cell block, records all its sampled values, is skipped by the vote, and is delivered nominal. The rating column pinned to numeric starts numeric and stays numeric. It records up to 21 values (only 5 exist), the vote skips it, and the settle loop leaves it alone. An unpinned column in the same query still follows today's path step for step.

A pin naming "zipcode" when the query returns "zip" makes the run fail with "No column for type override: [zipcode]" before any row is scanned. Progress has been set to 0 at that point, and done clears the status label as for any failure.

Edge cases: an empty map behaves exactly like the seven-argument constructor. Two result columns that convert to the same attribute name are both pinned by one entry, which seems the least surprising result. A pin on a column that contains only NULLs still delivers the pinned type, where today such a column would probably settle to nominal.

Tests should pin down the following. Unpinned columns produce the same types as before. A nominal pin on a high-cardinality digit column survives both the scan and the vote. A numeric pin on a low-cardinality integer column survives the final settle. An unknown name fails the run with the listed names. An invalid type value throws IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * the columns to a ResultConsumer on the event thread. doInBackground calls detectTypes, which
  * runs the prepared statement and scans up to startRow rows. Each column starts as "integer" and
  * moves to nominal or numeric as cleaned cell values are seen; a vote over the counts and the
- * number of distinct values settles the rest. The fields columns, failed and errorMessage are
- * written by the background pass and read by done, which either reports the error or delivers the
- * columns.
+ * number of distinct values settles the rest. Columns the caller pins through a type override map
+ * start with the given type ("nominal" or "numeric") and keep it; the scan and the vote leave them
+ * alone. The fields columns, failed and errorMessage are written by the background pass and read
+ * by done, which either reports the error or delivers the columns.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -13,8 +14,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +32,11 @@
 	private ArrayList columns;
 	private ResultConsumer consumer;
 	/**
+	 * Attribute names (as produced by DataUtils.toAttributeName) mapped to the lower-case type they
+	 * are pinned to, either "nominal" or "numeric". Empty when the caller pins nothing.
+	 */
+	private Map<String, String> typeOverrides;
+	/**
 	 * Set by detectTypes on the worker thread and read by done to choose between reporting an
 	 * error and delivering the columns.
 	 */
@@ -36,6 +45,20 @@
 
 	ColumnTypeDetector(Connection conn, String tblName, String qry, 
 			MessagePanel status, StatusLabel statusLabel, ProjectSettings settings, ResultConsumer consumer) {
+		this(conn, tblName, qry, status, statusLabel, settings, consumer, null);
+	}
+
+	/**
+	 * Like the other constructor, but the columns named in typeOverrides get the given type
+	 * ("nominal" or "numeric", in any case) instead of an inferred one. Keys are attribute names as
+	 * produced by DataUtils.toAttributeName. A null map pins nothing. A name that matches no column
+	 * of the query result makes the run fail with an error message.
+	 *
+	 * @throws IllegalArgumentException if a pinned type is null or not nominal or numeric
+	 */
+	ColumnTypeDetector(Connection conn, String tblName, String qry, 
+			MessagePanel status, StatusLabel statusLabel, ProjectSettings settings, ResultConsumer consumer,
+			Map<String, String> typeOverrides) {
 		this.connection = conn;
 		this.tableName = tblName;
 		this.sql = qry;
@@ -43,6 +66,18 @@
 		this.statusLabel = statusLabel;
 		this.settings = settings;
 		this.consumer = consumer;
+		this.typeOverrides = new HashMap<String, String>();
+		if (typeOverrides != null) {
+			for (Map.Entry<String, String> entry : typeOverrides.entrySet()) {
+				String type = entry.getValue();
+				if (type == null
+						|| !(type.equalsIgnoreCase("nominal") || type.equalsIgnoreCase("numeric"))) {
+					throw new IllegalArgumentException("Unsupported type for column "
+							+ entry.getKey() + ": " + type);
+				}
+				this.typeOverrides.put(entry.getKey(), type.toLowerCase());
+			}
+		}
 	}
 
 	private Void detectTypes() {
@@ -68,17 +103,32 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
 			LinkedList<Attribute> attributeList = new LinkedList<Attribute>();
+			// pinnedTypes holds the caller's type for each pinned column and null elsewhere.
+			String[] pinnedTypes = new String[colCount];
+			TreeSet<String> unmatched = new TreeSet<String>(this.typeOverrides.keySet());
 			for (int i = 0; i < colCount; i++) {
 				String colName = rsmd.getColumnName(i + 1);
 				colName = DataUtils.toAttributeName(colName);
 				Attribute attribute;
 				(attribute = new Attribute()).setName(colName);
 				attributeList.add(attribute);
-			}
-			// Every column starts as the provisional type "integer"; columns still integer after
-			// the scan are settled to nominal or numeric at the end.
+				pinnedTypes[i] = this.typeOverrides.get(colName);
+				unmatched.remove(colName);
+			}
+			// A pin that names no column of the result fails the run before any row is scanned.
+			if (!unmatched.isEmpty()) {
+				throw new SQLException("No column for type override: " + unmatched);
+			}
+			// Every unpinned column starts as the provisional type "integer"; columns still integer
+			// after the scan are settled to nominal or numeric at the end. Pinned columns start
+			// with their given type and keep it.
+			int colIndex = 0;
 			for (Attribute attribute : attributeList) {
-				attribute.setType("integer");
+				if (pinnedTypes[colIndex] != null)
+					attribute.setType(pinnedTypes[colIndex]);
+				else
+					attribute.setType("integer");
+				colIndex++;
 			}
 			int rowNo = 0;
 			int[] numCounts = new int[colCount];
@@ -121,7 +171,8 @@
 							numCounts[colNo]++;
 					}
 					Attribute attribute = iter.next();
-					if (type != null && attribute != null) {
+					// Pinned columns skip this block so their type never moves.
+					if (type != null && attribute != null && pinnedTypes[colNo] == null) {
 						String lowerType = type.toLowerCase();
 						String existingType;
 						// an integer column stays integer while it has few distinct values
@@ -155,11 +206,13 @@
 			}
 			// After the scan, a column becomes numeric when its numeric cells are at least as many
 			// as its nominal cells and it recorded more than maxValues values. For example, with
-			// maxValues 20, 21 recorded values and counts of 90 to 10, it becomes numeric.
+			// maxValues 20, 21 recorded values and counts of 90 to 10, it becomes numeric. Pinned
+			// columns do not take part in the vote.
 			Iterator<Attribute> iter = attributeList.iterator();
 			for (int i = 0; i < colCount; i++) {
 				Attribute attribute;
-				if ((attribute = iter.next()) != null && numCounts[i] >= nomCounts[i]
+				if ((attribute = iter.next()) != null && pinnedTypes[i] == null
+						&& numCounts[i] >= nomCounts[i]
 						&& attribute.getNumValues() > maxValues) {
 					attribute.setType("numeric");
 				}
